A table action can only jump to the section its SectionIndex field gives, so going back to the start of a table means supplying an index just for that. Accept "moveToFirstSection" as an Operation value that selects group 0 without reading SectionIndex. Existing operation names must behave as before.

The action chooses its behaviour from the operation string. Today "moveToSection" is the only name that does anything to the table: it passes getSectionIndex() to setSelectedGroup. "DeleteCell" and "RefreshCell" are accepted and do nothing, and every other name ends in reportError. Returning to the start is therefore possible only by pairing "moveToSection" with a SectionIndex that yields 0. That is awkward when the operation name is computed by the script, because a second field then has to change in step with the first just to express "go to the start".

I add a separate operation name with its own branch beside the existing one. Making "moveToSection" fall back to 0 when SectionIndex is absent would be the other route, but it would blur a forgotten index with a deliberate jump, and it would depend on how a missing field is read as an integer, which I would have to check. A distinct name leaves the meaning of "moveToSection" alone. The new branch uses equalsIgnoreCase like its neighbours, so letter case matters no more for this name than for the others.

With the operation "moveToFirstSection", the present code matches no branch and reports "Unknown string operation: moveToFirstSection", leaving the selection untouched. Afterwards the same input calls setSelectedGroup(0) and reports nothing, whatever SectionIndex holds. With "moveToSection" and a SectionIndex of 3, the call is setSelectedGroup(3) both before and after. A misspelling such as "moveToFirst" still reaches the error report.

I take group 0 to be the first section. Groups are probably counted from zero, but that still has to be confirmed in TableViewElement. TableOperation constructs this action and passes only itself, the content and the parent, so nothing changes there. The class comment lists the accepted names and needs the new one. A test should pin that the new name selects 0 even when SectionIndex is 3, that a differently cased spelling works too, that "moveToSection" still follows the index, and that an unknown name is still reported.

@@ -2,8 +2,10 @@
  * A scripted action that reads a table name and an operation name, finds the TableViewElement with
  * that name among its children, and acts on it. The TableName, Operation and SectionIndex fields
  * are each evaluated from the definition once and cached. They are then resolved against the
- * current environment on every read. "moveToSection" selects the group given by SectionIndex,
- * "DeleteCell" and "RefreshCell" are accepted, and any other name is reported as an error.
+ * current environment on every read. "moveToSection" selects the group given by SectionIndex.
+ * "moveToFirstSection" selects group 0 and does not read SectionIndex, so a script can return to
+ * the start of a table by changing the operation name alone. "DeleteCell" and "RefreshCell" are
+ * accepted, and any other name is reported as an error.
  * Condition is the only child it exposes.
  */
 package led.gui;
@@ -122,6 +124,10 @@
 
         } else if (operation.equalsIgnoreCase("moveToSection")) {
             t.setSelectedGroup(this.getSectionIndex());
+        } else if (operation.equalsIgnoreCase("moveToFirstSection")) {
+            // The target is fixed, so SectionIndex is neither evaluated nor resolved here. Any
+            // value it holds is ignored.
+            t.setSelectedGroup(0);
         } else {
             // An unknown name is only reported: the action still returns normally.
             getContext2().getContext().reportError(String.format("Unknown string operation: %s", operation));
